Name translation in the analytics metadata cache behaves unevenly. Every reverse lookup, from a display name to an internal name, rescans the module, entity or measure metadata on each call, and report building makes many such calls per request. Asking for an internal entity or measure name the engine does not know fails with a NullPointerException rather than a clear invalid-name error. The same happens when a module has no entities. Translations should be direct lookups built once when the metadata loads. Any unknown name, in either direction, should be reported as an invalid argument with a message naming it.

The singleton loads three nested maps once: module to module metadata, module to entity to entity metadata, and module to entity to measure to measure metadata. The translation methods then read these maps. Each reverse translation is a loop. `getModuleFromanAnalyticsModule` walks every module and compares its tmsh display name with `equals`. `entityFromDisplayName` walks the module's entity map and compares tmsh names. `measureFromDisplayName` walks the measure map under one module and entity. Each call pays for a full scan, and report building runs these lookups for every dimension, metric, sort and filter of a request. The module scan also runs first inside every other translation.

The forward translations have the opposite weakness. `entityToDisplayName` and `measureToDisplayName` chain `get` calls and dereference the result directly. An internal entity or measure name that is not in the map gives a NullPointerException from deep inside the chain. The reverse methods, by contrast, end in an IllegalArgumentException with an "Invalid entity name" or "Invalid metric name" message. Callers probably treat IllegalArgumentException as a bad request, so the NPE surfaces as an internal failure instead of a user error.

`measureFromDisplayName` has its own trap. `init` creates a module's entry in `measureToMetaMap` only when it meets the module's first entity, so a module with no entities has no entry at all. `measureToMetaMap.get(module).get(realEntityName)` then throws an NPE. The same happens when `realEntityName` is not an entity of the module. That parameter is an internal key, often taken from the request's first entity, so a mismatch is easy to produce.

My plan is to build reverse indexes once, right after loading. There will be three new maps. `moduleByDisplayName` maps a tmsh display name to the internal module name. `entityByDisplayName` maps module, then entity tmsh name, to the internal entity name. `measureByDisplayName` maps module, then internal entity name, then measure tmsh name, to the internal measure name. The reverse translations become map lookups followed by null checks that throw the existing messages. The forward translations gain explicit checks at each level, so an unknown name throws IllegalArgumentException.

One alternative is to keep the loops and only add null checks to the forward methods. That cures the NPEs but leaves the repeated scans. The indexes remove both problems, and they are cheap to build because the data is already in memory when loading finishes. Another alternative is to build the reverse maps lazily on first use, but the load is already all-or-nothing inside the constructor. Doing the indexing there keeps the rule that a fully built instance is only published through the synchronized `getInstance`. No later mutation needs locking, and a failed load still leaves `instance` null so the next call retries.

The indexes must keep today's tie-breaking. With duplicate display names, the current scan returns the first match in the source map's iteration order. I build each index by iterating the same source map and inserting only when the display name is not already a key. The first internal name met wins, which is the same answer the scan gives. I use `containsKey` with an explicit `put` rather than anything newer, and explicit generic type arguments, to stay in the file's style.

Null display names need a decision. The entity and measure scans already skip a null tmsh name, so the index skips them too. The module scan calls `getTmsh_display_name().equals(...)`, so a module with a null display name ahead of the match currently throws an NPE. The index simply leaves that module out. Lookups of valid modules then succeed, and a lookup of an unknown module gives "Invalid report module" as it would have if the scan had reached the end. A null `analyticsModule` also still gives that exception: no null key is ever inserted, so `get(null)` returns null.

Empty modules are handled by creating an entity index and a measure index for every module, even when they are empty. A reverse lookup never meets a missing module level. Modules come from `moduleToMetaMap`, and every module there has an entry in `entityToMetaMap`, because `init` would already have failed on a null entity map. I leave `measureToMetaMap` as it is. The example state builder reads it directly and probably relies on getting null for a module without entities, and the public getters must keep returning what they return today. Inside the index builder I only read that module's measure map while iterating entities, which is exactly when `init` has created it. I skip a null measure map for a single entity so that one odd entity cannot break the whole load.

The error messages keep the existing texts. `entityFromDisplayName` still says "Invalid entity name" followed by the display name. `measureFromDisplayName` still says "Invalid metric name" followed by the measure display name when the entity is known. When the entity key itself is unknown, or the module has no entities, it now says "Invalid entity name" followed by `realEntityName`. That is more accurate than blaming the metric. `entityToDisplayName` reports an unknown key as "Invalid entity name" followed by that key. `measureToDisplayName` reports an unknown entity as "Invalid entity name" and an unknown measure as "Invalid metric name", each followed by the offending internal name. A known entity or measure whose tmsh name is null still returns null, as the comment on `entityToDisplayName` promises.

While rewriting the forward methods I also stop reaching through the static `instance` field. They read the current object's maps instead. This does not change behaviour, since the methods only ever run on the singleton, but it no longer depends on that assumption.

For an example, take a module whose display name matches the caller's `analyticsModule`, and call `entityToDisplayName(analyticsModule, "no_such_entity")`. Today `getEntityToMetaMap().get(module).get("no_such_entity")` returns null, and `.getTmsh_name()` throws a NullPointerException. Afterwards the entity check fails and the caller gets IllegalArgumentException("Invalid entity name no_such_entity"). A well-known entity still returns its tmsh name unchanged.

For a second example, take a module the engine reports with no entities, and call `measureFromDisplayName` with any measure display name and entity key. Today `measureToMetaMap.get(module)` is null, and the chained `get` throws an NPE. Afterwards `measureByDisplayName.get(module)` is an empty map, so the per-entity lookup returns null. The call throws IllegalArgumentException naming the entity. For a valid module, entity and measure display name, both versions return the same internal measure name.

Outside the lookup methods, the only loading change is one call to the index builder after `client.disconnect()`. The indexing needs no connection, so building after disconnect keeps the connection's lifetime as short as before. The `init` comment about one connection and the call counts stays true. The class comment's wording about resolving the module by matching display names, then indexing the nested maps, also still holds.

Tests should check several things. Every reverse translation returns the same internal names as a linear scan for a metadata set with duplicate display names, where the first in iteration order must win. Entities and measures with null tmsh names are never matched. A module with a null display name no longer breaks lookups of other modules. Unknown entity and measure keys in the forward methods throw IllegalArgumentException with the messages above. A module without entities makes `measureFromDisplayName` throw IllegalArgumentException, while `getMeasureToMetaMap().get(module)` still returns null.

@@ -38,6 +38,18 @@
 	 * Module, then entity, then measure name; measures are always found under one specific entity.
 	 */
 	private Map<String, Map<String, Map<String, MeasureMetadata>>> measureToMetaMap;
+	/**
+	 * Module tmsh display name to internal module name, built once after loading.
+	 */
+	private Map<String, String> moduleByDisplayName;
+	/**
+	 * Module, then entity tmsh name, to internal entity name; present for every module.
+	 */
+	private Map<String, Map<String, String>> entityByDisplayName;
+	/**
+	 * Module, then internal entity name, then measure tmsh name, to internal measure name.
+	 */
+	private Map<String, Map<String, Map<String, String>>> measureByDisplayName;
 
     public static synchronized AvrMetadata getInstance() throws TException {
         if (instance == null) {
@@ -51,41 +63,44 @@
     }
     
     /**
-     * Linear, case-sensitive scan over every module's tmsh display name; the first match wins, so
-     * with duplicate display names the result follows the map's iteration order.
+     * Case-sensitive lookup of a module by its tmsh display name. The index keeps the first module
+     * met in the metadata map's iteration order, so duplicate display names resolve as a scan would;
+     * modules without a display name are never matched.
      */
     public String getModuleFromanAnalyticsModule(String analyticsModule) throws TException, IllegalArgumentException{
-    	for(String module : getModuleToMetaMap().keySet()){
-    		if(moduleToMetaMap.get(module).getTmsh_display_name().equals(analyticsModule)){
-    			return module;
-    		}
-    	}
-    	throw new IllegalArgumentException("Invalid report module " + analyticsModule);
-    }
-    
-    
-    /**
-     * Reverse lookup that scans the module's entities and skips any whose tmsh name is null; it
-     * throws IllegalArgumentException when nothing matches.
+    	String module = moduleByDisplayName.get(analyticsModule);
+    	if(module == null){
+    		throw new IllegalArgumentException("Invalid report module " + analyticsModule);
+    	}
+    	return module;
+    }
+    
+    
+    /**
+     * Reverse lookup through the module's entity index; entities whose tmsh name is null are never
+     * matched, and IllegalArgumentException is thrown when nothing matches.
      */
     public String entityFromDisplayName(String analyticsModule, String entityDisplayName) throws TException{
     	String module = getModuleFromanAnalyticsModule(analyticsModule);
-    	for(String entity : entityToMetaMap.get(module).keySet()){
-    		String displayName = entityToMetaMap.get(module).get(entity).getTmsh_name();
-    		if(displayName != null && displayName.equals(entityDisplayName)){
-    			return entity;
-    		}
-    	}
-    	throw new IllegalArgumentException("Invalid entity name " + entityDisplayName);
-    }
-    
-    
-    /**
-     * Forward lookup by internal entity key, returning its tmsh name, which may be null.
+    	String entity = entityByDisplayName.get(module).get(entityDisplayName);
+    	if(entity == null){
+    		throw new IllegalArgumentException("Invalid entity name " + entityDisplayName);
+    	}
+    	return entity;
+    }
+    
+    
+    /**
+     * Forward lookup by internal entity key, returning its tmsh name, which may be null. An unknown
+     * entity key throws IllegalArgumentException.
      */
     public String entityToDisplayName(String analyticsModule,String entityName) throws IllegalArgumentException, TException{
     	String module = getModuleFromanAnalyticsModule(analyticsModule);
-    	return instance.getEntityToMetaMap().get(module).get(entityName).getTmsh_name();
+    	EntityMetadata entity = entityToMetaMap.get(module).get(entityName);
+    	if(entity == null){
+    		throw new IllegalArgumentException("Invalid entity name " + entityName);
+    	}
+    	return entity.getTmsh_name();
     }
     
     
@@ -95,22 +110,34 @@
      */
     public String measureFromDisplayName(String analyticsModule,String measureDisplayName,String realEntityName) throws TException{
     	String module = getModuleFromanAnalyticsModule(analyticsModule);
-    	for(String measure : measureToMetaMap.get(module).get(realEntityName).keySet()){
-    		String displayName = measureToMetaMap.get(module).get(realEntityName).get(measure).getTmsh_name();
-    		if(displayName != null && displayName.equals(measureDisplayName)){
-    			return measure;
-    		}
-    	}
-    	throw new IllegalArgumentException("Invalid metric name " + measureDisplayName);
-    }
-    
-    
-    /**
-     * Forward lookup of a measure's tmsh name under the given module and internal entity key.
+    	Map<String, String> measures = measureByDisplayName.get(module).get(realEntityName);
+    	if(measures == null){
+    		throw new IllegalArgumentException("Invalid entity name " + realEntityName);
+    	}
+    	String measure = measures.get(measureDisplayName);
+    	if(measure == null){
+    		throw new IllegalArgumentException("Invalid metric name " + measureDisplayName);
+    	}
+    	return measure;
+    }
+    
+    
+    /**
+     * Forward lookup of a measure's tmsh name under the given module and internal entity key. An
+     * unknown entity key or measure name throws IllegalArgumentException.
      */
     public String measureToDisplayName(String analyticsModule, String measureName, String realEntityName) throws IllegalArgumentException, TException{
     	String module = getModuleFromanAnalyticsModule(analyticsModule);
-    	return instance.getMeasureToMetaMap().get(module).get(realEntityName).get(measureName).getTmsh_name();
+    	Map<String, Map<String, MeasureMetadata>> measuresPerEntity = measureToMetaMap.get(module);
+    	Map<String, MeasureMetadata> measures = measuresPerEntity == null ? null : measuresPerEntity.get(realEntityName);
+    	if(measures == null){
+    		throw new IllegalArgumentException("Invalid entity name " + realEntityName);
+    	}
+    	MeasureMetadata measure = measures.get(measureName);
+    	if(measure == null){
+    		throw new IllegalArgumentException("Invalid metric name " + measureName);
+    	}
+    	return measure.getTmsh_name();
     }
 
 	/**
@@ -146,7 +173,49 @@
 			}
 		}
 		client.disconnect();
-    }
+		buildDisplayNameIndexes();
+    }
+
+	/**
+	 * Builds the display-name indexes from the loaded metadata. Names without a tmsh name are left
+	 * out, and when two share a display name the first in the source map's iteration order is kept,
+	 * matching what a linear scan over the same map returns. Every module gets an entity index and
+	 * a measure index, even when it has no entities.
+	 */
+	private void buildDisplayNameIndexes(){
+		moduleByDisplayName = new HashMap<String, String>();
+		entityByDisplayName = new HashMap<String, Map<String, String>>();
+		measureByDisplayName = new HashMap<String, Map<String, Map<String, String>>>();
+		for(String module : moduleToMetaMap.keySet()){
+			String moduleDisplayName = moduleToMetaMap.get(module).getTmsh_display_name();
+			if(moduleDisplayName != null && !moduleByDisplayName.containsKey(moduleDisplayName)){
+				moduleByDisplayName.put(moduleDisplayName, module);
+			}
+			Map<String, String> entitiesByName = new HashMap<String, String>();
+			Map<String, Map<String, String>> measuresPerEntity = new HashMap<String, Map<String, String>>();
+			Map<String, EntityMetadata> entityMeta = entityToMetaMap.get(module);
+			for(String entity : entityMeta.keySet()){
+				String entityDisplayName = entityMeta.get(entity).getTmsh_name();
+				if(entityDisplayName != null && !entitiesByName.containsKey(entityDisplayName)){
+					entitiesByName.put(entityDisplayName, entity);
+				}
+				Map<String, MeasureMetadata> measureMeta = measureToMetaMap.get(module).get(entity);
+				if(measureMeta == null){
+					continue;
+				}
+				Map<String, String> measuresByName = new HashMap<String, String>();
+				for(String measure : measureMeta.keySet()){
+					String measureDisplayName = measureMeta.get(measure).getTmsh_name();
+					if(measureDisplayName != null && !measuresByName.containsKey(measureDisplayName)){
+						measuresByName.put(measureDisplayName, measure);
+					}
+				}
+				measuresPerEntity.put(entity, measuresByName);
+			}
+			entityByDisplayName.put(module, entitiesByName);
+			measureByDisplayName.put(module, measuresPerEntity);
+		}
+	}
 
 	public Map<String, ModuleMetadata> getModuleToMetaMap() {
 		return moduleToMetaMap;
